Rework how NoAccessPermissionFragment builds and releases its card view. Today, when attachToRoot is true, createBinding adds the inflated layout to the container before it checks the required views, so a failed check leaves a broken card in the container. onDestroyView then throws if no binding was ever set, and after a normal teardown the fragment still holds the destroyed views. A failed build should leave the container untouched, and teardown should be safe without a binding and keep no views. The missing-view exception keeps its type, its message and its heading, message, animation order.

createBinding does three jobs in an order that does not suit them. It inflates the layout detached, adds it to container if attachToRoot is true, and only then looks up noAccessHeading, noAccessMessage and nothingToSeeAnimationView. Any of those lookups can end in the NullPointerException at the bottom, and the cast of root to ConstraintLayout can throw as well. By then the container already owns a view that no binding describes, and nothing in the method takes it out again.

The lookups are also harder to read than they need to be. Each one sits inside the null check of the previous one, and missingId is a mutable variable that has to move forward before every lookup so that the final throw names the right view. The successful return is buried three levels deep. If someone added a fourth view and forgot to move missingId, the exception would name the wrong view, and the compiler would not notice.

The third weakness is the lifetime of binding. It is a lateinit property, so onDestroyView throws UninitializedPropertyAccessException if createBinding never got as far as assigning it. After a normal teardown it has the opposite problem: it keeps pointing at the destroyed ConstraintLayout and its children for as long as the fragment instance lives. A fragment can outlive its view, so the property should only hold a value while there is a view.

I will flatten the lookups with a small private generic function that takes the root and an id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Moving only the addView call below the nested checks would fix the container, but it would keep the missingId bookkeeping. Catching the exception and removing root from the container would be worse still, because it repairs a state that need not arise. With flat lookups, the binding is built first, the attach comes next, and the property is assigned last.

Take attachToRoot true, an empty container and a layout that has noAccessHeading but lacks noAccessMessage. Under the present lines the container ends up with one child, and the exception names noAccessMessage. Under the new lines the exception is the same NullPointerException with the same text, but the container still has zero children. If onDestroyView runs on a fragment whose createBinding failed that way, it throws on the lateinit access today. With a nullable property it skips cancelAnimation and finishes.

The exceptions need some care. The lookups stay in the order heading, message, animation, so the first missing view is still the one reported, and the cast to ConstraintLayout still comes after all three. One combination does change: if attachToRoot is true, container is null and a view is missing as well, the missing view is now reported instead of the failed container!! assertion. That seems the more useful message. With a complete layout, a null container still fails on container!!, and binding stays null because it is assigned only after the attach.

In onDestroyView I keep the call to super first and cancelAnimation after it, then set binding to null. A later createBinding on the same instance assigns a fresh binding, so recreating the view works as before. The property is private and createBinding keeps its signature, so RechargeFragment, which creates the modal with the no-argument constructor, needs no change. ModalBaseFragment probably keeps its own reference to the returned ViewBinding; whether it also releases that reference still has to be checked there. The comments that describe binding as lateinit and summarise teardown have to follow the new behaviour.

A test should call createBinding with attachToRoot true and a layout without noAccessMessage, then assert both the exception text and a childCount of 0 on the container. A second test should use the complete layout and assert that the root becomes a child when attachToRoot is true and has no parent when it is false. A third should destroy the view, recreate it on the same fragment instance and destroy it again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Modal that shows the no-access-permission card. createBinding inflates the layout and checks
  * each required view, and onViewCreated sets the title. onDestroyView stops the Lottie animation
- * held in binding.
+ * held in binding and then clears binding, which is set only while the fragment has a view.
+ * A layout that fails a check is never added to the container.
  */
 package app.recharge
 
@@ -18,7 +19,7 @@
 import com.dalvevan.mobile.norririx.main.ModalBaseFragment
 
 class NoAccessPermissionFragment: ModalBaseFragment() {
-    private lateinit var binding: AnimationCardBinding
+    private var binding: AnimationCardBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,33 +30,22 @@
         // The layout is inflated detached and added by hand only when attachToRoot is true, so
         // container must be non-null in that case.
         val root = inflater.inflate(R.layout.fragment_no_access_permission, container, false)
+        // Views are checked in this order, so the exception names the first one that is missing.
+        val heading = findRequired<TextView>(root, R.id.noAccessHeading)
+        val message = findRequired<TextView>(root, R.id.noAccessMessage)
+        val animation = findRequired<LottieAnimationView>(root, R.id.nothingToSeeAnimationView)
+        // The layout root must be a ConstraintLayout, or the cast throws.
+        val cardBinding = AnimationCardBinding(root as ConstraintLayout, heading, message, animation)
+        // Attached only after every check has passed, so a failure leaves container untouched.
         if (attachToRoot)
             container!!.addView(root)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.noAccessHeading
-        // Views are checked in order: heading, message, animation. missingId moves forward before
-        // each lookup, so if the heading exists but the message does not, the exception names
-        // noAccessMessage.
-        val heading = root.findViewById<TextView>(R.id.noAccessHeading)
-        if (heading != null) {
-            missingId = R.id.noAccessMessage
-            val message = root.findViewById<TextView>(R.id.noAccessMessage)
-            if (message != null) {
-                missingId = R.id.nothingToSeeAnimationView
-                val animation = root.findViewById<LottieAnimationView>(R.id.nothingToSeeAnimationView)
-                if (animation != null) {
-                    // The layout root must be a ConstraintLayout, or the cast throws.
-                    binding = AnimationCardBinding(
-                        root as ConstraintLayout,
-                        heading,
-                        message,
-                        animation
-                    )
-                    return binding
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        binding = cardBinding
+        return cardBinding
+    }
+
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getInteractionName() = "no_access_permission_error"
@@ -64,7 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // binding is lateinit, so this needs createBinding to have succeeded for this view.
-        binding.nothingToSeeAnimationView.cancelAnimation()
+        // binding is null if createBinding did not succeed, and then there is nothing to stop.
+        binding?.nothingToSeeAnimationView?.cancelAnimation()
+        binding = null
     }
 }
